Tour search is too literal. A query only matches if the whole string appears as one piece in a location's title, subtitle or description, so "bridge old" finds nothing for "Old bridge walk". It also ignores the language the user is viewing, so versions of a stop in other languages show up in the results. Results come back in tour order, with no sign of which stops fit best.

Searching should match every word of the query anywhere in those fields and stay within the current language. Best matches should come first, and results should follow a language switch made mid-search.

Today searchLocations treats the query as one substring. When it is not null or empty, it lowercases the query and keeps every location whose lowercased title, subtitle or description contains that exact string. The loop runs over the whole locations list with no language check, so the results mix every language the tour holds. They are stored in current_search_locations in the order the tour lists them, and while a search is active filteredLocations returns that list untouched. The filteredLocations comment even says so: its results are returned "with no language or layer filtering".

The cost is easy to show. Take a tour whose current language is "EN" and which holds an English location A titled "Old bridge walk". The query "bridge old" is not a substring of "old bridge walk", so it gives 0 results even though both words are right there. Now add a French location C whose description happens to contain "bridge". The query "bridge" returns C alongside A, although the map is set to English and C would never pass filteredLocations outside a search. Finally, put an English location D before A in the tour, with "bridge" only in its description. Then "bridge" returns D before A, because order follows the tour and not how well a stop fits.

I want to fix all three together, because they are one feature: what a search returns and in what order. First, I split the query on whitespace into lowercased words, dropping empties and repeats. A location matches when every word is contained in at least one of its title, subtitle or description. The words need not sit in the same field or in order. Second, the loop skips any location for which isLanguage(languageCode) is false, the same test filteredLocations already uses. Third, each match gets a score, and the results are sorted by score with the highest first.

For the score I count each word once, by the best field it is found in. A word in the title counts 3, in the subtitle 2, and in the description 1. If any word is found nowhere, the location scores 0 and is left out. That makes "all words present" and "ranking" one pass over the fields. I considered summing over all fields where a word appears, but that rewards long descriptions that repeat a term, and the title is the strongest signal a user has on the map. I sort with Collections.sort and a comparator on score alone. That sort is stable, so locations with equal scores keep their tour order, and a single-field search still looks familiar. The file uses diamonds but no lambdas, so I write the comparator as an anonymous class with the type spelled out, since an anonymous class cannot take a diamond. The hits are held in a small private static class pairing a location with its score. It is never stored on the tour, so it does not touch serialization. Collections and Comparator need imports.

With the new lines, "bridge old" against A scores 3 + 3 = 6 and returns A. For "bridge" with languageCode "EN", C is skipped by the language test, A scores 3 and D scores 1, so the result is [A, D] and not [C, D, A] or [D, A]. When languageCode is null, as on a tour with fewer than two languages, isLanguage(null) probably accepts every location, because filteredLocations relies on the same call and shows everything on such tours. So single-language tours search everything, as before.

Splitting the query changes what counts as empty. A query of only spaces used to be non-empty and was searched as a literal run of spaces. Now it yields no words, and I treat it like a null or empty query: the active results are cleared and 0 is returned, with current_search_layer left as it was, as the current comment promises for the empty case. For queries that do contain words, I trim the query before it is compared with saved layers and before it becomes a new layer's title and search. Then "bridge " and "bridge" reuse the same saved layer instead of producing near-duplicates. The existing rule of reusing the last saved layer whose search matches ignoring case stays as it is.

The old loop called toLowerCase directly on title, subtitle and description, so a location missing any of them threw whenever the check reached that field. Since I am rewriting the matching anyway, the scoring reads each field through a helper that turns null into an empty string. A missing field simply matches nothing. It is not a goal in itself, but a caller will notice it, so the doc comment states it.

Matching stays case-insensitive with the same default-locale toLowerCase on both sides, so "Bridge" still matches "Old bridge walk". Every result the old code could return within the current language for a query holding at least one word is still returned. If a contiguous string is contained in one field, each of its whitespace-separated words is contained there too. Apart from blank queries, the new rules only add matches and drop other-language locations. The search layer bookkeeping does not change: each match still goes into current_search_layer through addLocationId, which ignores duplicates. A reused layer still keeps ids from earlier runs, and a new layer still gets color "000000" and an id from uniqueLayerId.

A search that respects the language raises one more case: the user switches language while a search is active. Before, this did not matter because results ignored language. Now they would be stale, holding locations from the old language. So setCurrentLanguageCode reruns the active search when the code really changes, comparing ignoring case, and both current_search_locations and current_search_layer are set. It reruns with current_search_layer.getSearch(), which is always set, because new layers call setSearch and saved layers were created the same way. If the active layer was never saved, the rerun builds a fresh one. It gets the same id, since uniqueLayerId only looks at base and saved layers, and it holds ids from the new language only. If the search had been saved earlier, the rerun finds that saved layer again and adds the new ids to it. That matches how reuse already behaves. I leave setToken alone. It sets the first language while the tour loads, and no search can be active at that point.

Several comments become false and need mending. The class comment should say the search is word-based, limited to the current language and ranked. The comment on languageCode should say searchLocations uses it too. The filteredLocations comment should say active results come in relevance order and already hold only current-language locations, with no layer filtering on top. The setCurrentLanguageCode comment should mention the rerun, and the searchLocations comment needs a full rewrite with the new example and the scoring weights.

For callers, the return value of searchLocations is still the number of matches. clearSearchAndKeepLayer and colorForLocation are untouched, so an active search still paints everything "555555". The visible difference is in what filteredLocations returns during a search: different members and a different order. The activity indexes into that list by position, so it will now see the best match first. That is the intended difference.

A test in ModelTest should pin several cases. A two-word query in reversed order matches a title holding both words. A query whose words are split across title and description matches, while one with a missing word does not. Locations outside the current language are excluded, and on a single-language tour nothing is excluded. A title hit sorts before a description-only hit that comes earlier in the tour, and equal scores keep tour order. A blank query returns 0 and leaves filteredLocations in normal mode. Trailing spaces reuse an existing saved layer. Switching language during an active search replaces the results with the new language's matches. A location with a null subtitle neither throws nor matches on that field.

@@ -2,7 +2,8 @@
  * Serializable tour model whose fields are filled from JSON, with @SerializedName mapping JSON
  * keys that differ from field names, holding locations, layers, badges, contests and languages.
  * Besides the data it keeps map view state: hidden layer ids, the current language code, an active
- * text search and a list of saved search layers. searchLocations starts a search, and
+ * text search and a list of saved search layers. searchLocations starts a word-based search over
+ * the locations in the current language, ranking the results by relevance, and
  * clearSearchAndKeepLayer ends it, either saving its layer or dropping it. While a search is
  * active, filteredLocations returns its results and colorForLocation paints every location gray.
  * After a search ends, these two methods use the saved layers, the hidden layers and the current
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tour implements Serializable {
@@ -24,7 +27,7 @@
     public static String KEY_BADGE = "BADGE";
 
     /**
-     * Current language used by filteredLocations; it stays null until setToken or
+     * Current language used by filteredLocations and searchLocations; it stays null until setToken or
      * setCurrentLanguageCode sets it, and either one sets it only when the tour lists more than
      * one language.
      */
@@ -367,11 +370,18 @@
 
     /**
      * Unknown codes are ignored, as are all codes on a tour with fewer than two languages, because
-     * hasLanguageCode returns false for those.
+     * hasLanguageCode returns false for those. When the language really changes while a search is
+     * active, the search is run again so its results follow the new language.
      */
     public void setCurrentLanguageCode(String code) {
-        if(hasLanguageCode(code))
+        if(hasLanguageCode(code)) {
+            boolean changed = languageCode == null || !languageCode.equalsIgnoreCase(code);
             languageCode = code;
+
+            if (changed && current_search_locations != null && current_search_layer != null) {
+                searchLocations(current_search_layer.getSearch());
+            }
+        }
     }
 
     /**
@@ -393,8 +403,9 @@
     }
 
     /**
-     * While a search is active, its results are returned as they are, with no language or layer
-     * filtering. Otherwise each location in the current language is included if a saved search
+     * While a search is active, its results are returned as they are, in relevance order; they
+     * already hold only locations in the current language, and no layer filtering is applied on
+     * top. Otherwise each location in the current language is included if a saved search
      * layer holds its id, even when its own layer is hidden. Failing that, it is included if it
      * has no layer or its layer is not hidden. The found flag keeps a location from being added
      * twice.
@@ -627,18 +638,25 @@
     private ArrayList<SearchLayer> search_layers;
 
     /**
-     * A null or empty query clears the active results and returns 0, but leaves
-     * current_search_layer as it was. Otherwise the query and each location's title, subtitle and
-     * description are lowercased and tested with contains, so "Bridge" matches the title "Old
-     * bridge walk". Returns the number of matches. A reused layer keeps the ids from its earlier
-     * runs. A new layer gets color "000000" and an id from uniqueLayerId, and it is not saved
-     * until clearSearchAndKeepLayer(true).
+     * A null, empty or blank query clears the active results and returns 0, but leaves
+     * current_search_layer as it was. Otherwise the query is lowercased and split on whitespace
+     * into words, and a location in the current language matches when every word is contained in
+     * its lowercased title, subtitle or description. The words need not be next to each other or
+     * in the same field, so "bridge old" matches the title "Old bridge walk". A missing title,
+     * subtitle or description simply matches nothing. Matches are ordered by relevance: each word
+     * counts 3 if found in the title, else 2 in the subtitle, else 1 in the description, and
+     * locations with equal scores keep their tour order. Returns the number of matches. The query
+     * is trimmed before it is compared with saved layers. A reused layer keeps the ids from its
+     * earlier runs. A new layer gets color "000000" and an id from uniqueLayerId, and it is not
+     * saved until clearSearchAndKeepLayer(true).
      */
     public int searchLocations(String search) {
-        if (search == null || search.isEmpty()) {
+        List<String> terms = search == null ? new ArrayList<String>() : searchTerms(search);
+        if (terms.isEmpty()) {
             current_search_locations = null;
             return 0;
         }
+        search = search.trim();
 
         // Reuses a kept layer whose query matches ignoring case, else starts a new one. If several
         // match, the last one is used.
@@ -656,20 +674,80 @@
             current_search_layer.setSearch(search);
         }
 
-        search = search.toLowerCase();
+        List<SearchHit> hits = new ArrayList<>();
+        for (Location l : locations) {
+            if (!l.isLanguage(languageCode))
+                continue;
+
+            int score = matchScore(l, terms);
+            if (score > 0) {
+                hits.add(new SearchHit(l, score));
+                current_search_layer.addLocationId(l.getId());
+            }
+        }
+
+        // Stable sort, so equal scores keep the tour order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+
         current_search_locations = new ArrayList<>();
-        for (Location l : locations) {
-            if (l.getTitle().toLowerCase().contains(search)
-                    ||  l.getSubtitle().toLowerCase().contains(search)
-                    ||  l.getDescription().toLowerCase().contains(search)) {
-
-                current_search_locations.add(l);
-                current_search_layer.addLocationId(l.getId());
-
-            }
-        }
+        for (SearchHit h : hits)
+            current_search_locations.add(h.location);
 
         return current_search_locations.size();
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace, dropping empty and repeated words.
+     */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : search.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns 0 when any word is missing from all three fields; otherwise each word adds 3 for the
+     * title, 2 for the subtitle or 1 for the description, taking the best field it is found in.
+     */
+    private static int matchScore(Location l, List<String> terms) {
+        String title = lowerOrEmpty(l.getTitle());
+        String subtitle = lowerOrEmpty(l.getSubtitle());
+        String description = lowerOrEmpty(l.getDescription());
+
+        int score = 0;
+        for (String term : terms) {
+            if (title.contains(term))
+                score += 3;
+            else if (subtitle.contains(term))
+                score += 2;
+            else if (description.contains(term))
+                score += 1;
+            else
+                return 0;
+        }
+        return score;
+    }
+
+    private static String lowerOrEmpty(String s) {
+        return s == null ? "" : s.toLowerCase();
+    }
+
+    private static class SearchHit {
+        final Location location;
+        final int score;
+
+        SearchHit(Location location, int score) {
+            this.location = location;
+            this.score = score;
+        }
     }
 
     /**
